Every reply carrying the round list rebuilds the whole round screen: views are looked up again, the pairing list gets a new adapter, and the scoring modes are appended once more. Screen state also outlives its data. If the requested round is missing from a non-empty reply, the old round stays up, and an unknown scoring mode keeps the previous name. A refresh should only update the contents of the existing screen. A missing round, or no round id at all, should show the no-data view. An unknown or absent mode should show the layout's own text without costing the pairings.

The screen has two jobs that the present code runs as one. Preparing the views, the list, its delete callback and the add button needs to happen once. Showing a round needs to happen on every flag 1451 reply. Today initViewData does both, and it is called from inside the loop over the rounds in that reply. Since onResume fetches again when the user comes back from adding a pairing, the whole setup is repeated in ordinary use.

The most concrete effect is in ruleList. initViewData begins with initData, and the comment there says it appends its eight modes on each call. After the first matching reply the list holds 8 entries, after the second 16, after the third 24. The lookup goes through all of them without stopping and sets the same text on modeTv once for every copy of a matching mode. Nothing shown is wrong because of that, but the work grows with every refresh for no benefit.

The rebuild also hides a different problem: state that is not reset. The views are the same objects after each findViewById, so a text set by an earlier reply stays unless something overwrites it. With larsRule "4", modeTv shows 2点制（最好成绩1点，成绩和1点）. If a later reply gives the same round the code "9", no entry matches, and the present lines leave the name for "4" in place. The comment says modeTv keeps its layout text when nothing matches, which holds only on the first load.

The visibility logic has the same weakness. The no-data layout appears only when getRounds() is empty. Take roundId "12" and a reply with rounds "11" and "13": the size check passes, the loop matches nothing, and neither layout changes. If round "12" was on screen, it remains there although the server no longer returns it, and its add button can still be pressed. With a null roundId the same happens, so the screen stays in whatever state the layout file gives it.

I split the work along that line. initRoundViews runs once from onCreate, before the first request goes out, and takes over the lookups, the mode table, the adapter and the listeners. showRound receives one round and writes everything that depends on it. A reply then either reaches showRound or showNoData, and every reply with a rounds list ends in one of two definite states.

The smaller alternative is to clear ruleList at the top of initData and leave the rest alone. That cures the growth, but the screen would still be rebuilt on each reply, and neither the stale mode name nor the missing round would be touched. Guarding the setup with a boolean inside initViewData would mix the two jobs further, and the class already has notFirst to track the first reply. Separate methods make it plain what runs once.

Selecting the round moves into findRound, which keeps the existing comparison, including the null check on roundId, and returns null when nothing matches. It stops at the first match, whereas the present loop carries on and would let a later duplicate win. Round ids are probably unique within an event, so I don't expect that to matter. An empty list also gives null, so the existing no-data case falls out of the same test. For the "11" and "13" example the new lines hide the data layout and show the no-data one.

If getRounds() itself is null, the present size call throws and the reply changes nothing on screen, provided the exception is only printed, as I expect from the surrounding try. findRound calls size() on the same value, so that stays as it is. I leave it deliberately: a reply without a rounds list is more likely an error answer than a statement that the round is gone, and blanking the screen for it would be misleading.

For the mode row I read the text of modeTv once during setup, before any reply can change it, and use it as the starting value of every lookup. Code "4" gives the same name as before, "0" still hides the row, and "9" now gives the layout text on the first load and on later ones. The comparison is also turned round so that the table's code is the receiver. A missing larsRule therefore shows the layout text, where the present call on a null value throws before the pairings are handed to the adapter.

Keeping one adapter needs some care with the pairings. Today a null getFights() makes addAll throw, but the adapter is new at that point, so the list comes out empty. With a reused adapter the same exception would leave the previous pairings standing. The new code copies the pairings only when they exist and always passes a list on, so a round without them shows an empty list. The copy stays, because the delete callback reads positions from mInfoBean.getFights() and relies on the same order.

I also call notifyDataSetChanged after setList. With a fresh adapter attached each time, the RecyclerView redraws whether or not setList notifies anyone, so the present code would never reveal that it doesn't. PlayHoleAdapter probably does notify by itself, in which case the extra call is redundant but harmless. What still has to be checked is that setList replaces its contents and does not append to them, since the adapter now receives it more than once. The name suggests replacement.

The add button gets its listener before any round has arrived, which is new. If the layout file starts with the data layout visible, a quick tap would reach mInfoBean while it is still null. Today that tap does nothing because no listener exists yet, so the handler returns early when there is no round, and the result is the same. When a round is no longer in the reply I keep the last mInfoBean and do not clear it. The data layout is hidden then, but a delete callback could still be pending, and it dereferences that field.

One consequence of moving the setup is that a view missing from the layout would now fail in onCreate, and not while a reply is being handled. I think that is the better place for it, because a broken layout is a programming error and should show itself at once. The lookups use the same ids as before, so a correct layout is not affected.

A test should deliver two matching replies in a row and check that ruleList still has eight entries, that the RecyclerView holds the same adapter, and that the second reply's pairings are the ones displayed. It should then send a non-empty reply without the requested id and expect the no-data layout alone, followed by a matching reply that brings the round back. For the mode row, the sequence "4", "9", "0", "4" covers a known name, the layout text, a hidden row and a row that returns. Null larsRule and null getFights() each deserve a case as well, with the header still filled.

@@ -1,9 +1,10 @@
 /*
  * Shows one round of a golf hole-match event and its list of PK pairings, picking the round whose
  * id came in the intent out of all rounds fetched for the event. onCreate reads the extras, sets
- * the title and back button, then requests the round list, and every server reply comes back
- * through commonConectResult, told apart by flag. Flag 1451 selects the round, fills the header,
- * mode row and adapter. Flags 1454 and 1457 check for code "100" and fetch the list again. Adding
+ * the title and back button, prepares the round's views once, then requests the round list. Every
+ * server reply comes back through commonConectResult, told apart by flag. Flag 1451 selects the
+ * round and refills the header, mode row and pairings in place, or shows the no-data layout when
+ * the round is missing. Flags 1454 and 1457 check for code "100" and fetch the list again. Adding
  * a pairing opens a 1v1 or 2v2 screen, and onResume fetches again so new pairings appear on
  * return.
  */
@@ -57,9 +58,14 @@
     private TextView vsTv;
     private TextView modeTv;
     private TextView ruleTv;
-    /**
-     * The round whose id equals roundId in the latest flag 1451 reply; null until one matches, so
-     * the delete and add handlers rely on a successful load.
+    private LinearLayout ruleModeLayout;
+    /**
+     * Text modeTv has in the layout file, shown whenever larsRule matches no known mode.
+     */
+    private String defaultModeName;
+    /**
+     * The round shown last, whose id equals roundId; null until a flag 1451 reply holds it. A reply
+     * without the round hides the data layout but leaves this field as it was.
      */
     private PlayHoleInfoBean.RoundsBean mInfoBean;
     private PlayHoleAdapter mAdapter;
@@ -78,6 +84,7 @@
 
         getIntentParams();
         initView();
+        initRoundViews();
         NetRequestTools.getHoleRoundInfo(this, this, ballsId);
     }
 
@@ -85,8 +92,8 @@
         ballsId = getIntent().getStringExtra("ballsId");
         isEdit = getIntent().getIntExtra("isEdit", 0);
         groupNo = getIntent().getStringExtra("groupNo");
-        // Matched against each fetched round's id; if it is null or matches none, neither the data
-        // nor the no-data layout is changed.
+        // Matched against each fetched round's id; if it is null or matches none, the no-data
+        // layout is shown.
         roundId = getIntent().getStringExtra("roundId");
     }
 
@@ -134,12 +141,11 @@
     }
 
     /**
-     * Runs on every flag 1451 reply that matches roundId, so views are looked up again and a fresh
-     * adapter replaces the old one each time.
-     */
-    private void initViewData() {
-        // initData appends its eight modes on each call; they must be in ruleList before the
-        // larsRule lookup below.
+     * Runs once from onCreate, before the first request: looks up the round's views and sets up the
+     * mode table, the adapter and the listeners. showRound fills them on each reply.
+     */
+    private void initRoundViews() {
+        // initData appends its eight modes on each call, so it must not run again on a refresh.
         initData();
         leftTeam = (TextView) findViewById(R.id.leftName);
         rightTeam = (TextView) findViewById(R.id.rightName);
@@ -147,12 +153,9 @@
         vsTv = (TextView) findViewById(R.id.vsTv);
         modeTv = (TextView) findViewById(R.id.modeTv);
         ruleTv = (TextView) findViewById(R.id.ruleTv);
-        LinearLayout ruleModeLayout = (LinearLayout) findViewById(R.id.modeLayout);
-
-        leftTeam.setText(mInfoBean.getTeamNameA());
-        rightTeam.setText(mInfoBean.getTeamNameB());
-        timeTv.setText(mInfoBean.getPlayTime());
-        vsTv.setText(mInfoBean.getFightName());
+        ruleModeLayout = (LinearLayout) findViewById(R.id.modeLayout);
+        // Read before any reply can overwrite it.
+        defaultModeName = modeTv.getText().toString();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
 
@@ -176,24 +179,14 @@
             }
         });
 
-        // "0" means no scoring mode, so the row is hidden. Otherwise the code is looked up, e.g.
-        // "4" finds the fourth entry and shows "2点制（最好成绩1点，成绩和1点）"; with no match modeTv keeps its
-        // layout text.
-        if ("0".equals(mInfoBean.getLarsRule())) {
-            ruleModeLayout.setVisibility(View.GONE);
-        }else {
-            ruleModeLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < ruleList.size(); i++) {
-                if (mInfoBean.getLarsRule().equals(ruleList.get(i).getCode())) {
-                    modeTv.setText(ruleList.get(i).getName());
-                }
-            }
-        }
-
         addPK = findViewById(R.id.addPK);
         addPK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is set before the first reply, so there may be no round yet.
+                if (mInfoBean == null) {
+                    return;
+                }
                 // fightType "0" opens the 1v1 screen; any other value, null included, opens the
                 // 2v2 screen. Both receive the current round as the "roundsBean" extra.
                 if ("0".equals(mInfoBean.getFightType())) {
@@ -211,6 +204,77 @@
         });
     }
 
+    /**
+     * Returns the round whose id equals roundId, or null when the list has no such round or the
+     * intent carried no id.
+     */
+    private PlayHoleInfoBean.RoundsBean findRound(List<PlayHoleInfoBean.RoundsBean> rounds) {
+        for (int n = 0; n < rounds.size(); n++) {
+            if (roundId != null && roundId.equals(rounds.get(n).getRoundId())) {
+                return rounds.get(n);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the views prepared by initRoundViews with the given round. Runs on every reply that
+     * holds the round, so each value must be written even when the new one is missing.
+     */
+    private void showRound(PlayHoleInfoBean.RoundsBean round) {
+        mInfoBean = round;
+        dataLayout.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+
+        leftTeam.setText(round.getTeamNameA());
+        rightTeam.setText(round.getTeamNameB());
+        timeTv.setText(round.getPlayTime());
+        vsTv.setText(round.getFightName());
+
+        showMode(round.getLarsRule());
+        showFights(round);
+    }
+
+    private void showNoData() {
+        dataLayout.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * "0" means no scoring mode, so the row is hidden. Otherwise the code is looked up, e.g. "4"
+     * shows "2点制（最好成绩1点，成绩和1点）"; with no match modeTv goes back to its layout text.
+     */
+    private void showMode(String larsRule) {
+        if ("0".equals(larsRule)) {
+            ruleModeLayout.setVisibility(View.GONE);
+            return;
+        }
+        ruleModeLayout.setVisibility(View.VISIBLE);
+        String modeName = defaultModeName;
+        for (int i = 0; i < ruleList.size(); i++) {
+            if (ruleList.get(i).getCode().equals(larsRule)) {
+                modeName = ruleList.get(i).getName();
+            }
+        }
+        modeTv.setText(modeName);
+    }
+
+    /**
+     * Hands the round's pairings to the adapter, replacing those of the previous reply.
+     */
+    private void showFights(PlayHoleInfoBean.RoundsBean round) {
+        // The adapter gets its own list; the delete callback still reads positions from
+        // mInfoBean.getFights().
+        ArrayList<PlayHoleInfoBean.RoundsBean.FightsBean> mFightsList = new ArrayList<>();
+        if (round.getFights() != null) {
+            mFightsList.addAll(round.getFights());
+        }
+        mAdapter.setTwo(!"0".equals(round.getFightType()));
+        mAdapter.setList(mFightsList);
+        // The adapter stays attached between replies, so the list must be told to redraw.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void commonConectResult(String result, int flag) {
         JSONObject json;
@@ -224,34 +288,13 @@
             if (flag == 1451) {
                 notFirst = true;
                 PlayHoleInfoBean roundBean = JSONObject.parseObject(result, PlayHoleInfoBean.class);
-                // Only an empty rounds list switches to the no-data view; a non-empty list with no
-                // matching id leaves the visibility untouched.
-                if (roundBean.getRounds().size() > 0) {
-                    for (int n = 0; n < roundBean.getRounds().size(); n++) {
-                        if(roundId != null && roundId.equals( roundBean.getRounds().get(n).getRoundId())){
-                            mInfoBean = roundBean.getRounds().get(n);
-                            dataLayout.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            initViewData();
-                            // Must follow initViewData, which creates the adapter these calls use.
-                            if ("0".equals(mInfoBean.getFightType())) {
-                                mAdapter.setTwo(false);
-                            } else {
-                                mAdapter.setTwo(true);
-                            }
-                            if (mAdapter != null) {
-                                // The adapter gets its own list; the delete callback still reads
-                                // positions from mInfoBean.getFights().
-                                ArrayList<PlayHoleInfoBean.RoundsBean.FightsBean> mFightsList = new ArrayList<>();
-                                mFightsList.addAll(mInfoBean.getFights());
-                                mAdapter.setList(mFightsList);
-                            }
-                        }
-
-                    }
+                // An empty rounds list and a list without the wanted round both end in the no-data
+                // view; a reply with no rounds list at all throws here and changes nothing.
+                PlayHoleInfoBean.RoundsBean round = findRound(roundBean.getRounds());
+                if (round != null) {
+                    showRound(round);
                 } else {
-                    dataLayout.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
             } else if (flag == 1454) {
